The URL test spells out every picture path twice, once for the plain form and once for the form with today's stamp, and the two halves sit far apart in the method. A typo in one copy would go unnoticed, and adding a picture means editing two places. Each picture's plain and refresh expectations should be stated once, side by side, with every current check kept.

In imageAndQrUrls, five builders take a refresh flag: getUserImg, getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg. Each is checked first with false, against RES plus a path such as "uploads/user/7/photo.png". Much later, after the calendar checks on the day stamp, each is checked again with true, against the same RES plus path with "?ts=" and the stamp appended. So every path literal appears twice, about twenty lines apart. Nothing in the test ties the two together. If someone edits "photo_raw.png" in one half and not the other, the test still reads as consistent while checking two different files.

I will add a small private static helper that takes the path, the stamp and the two results, and asserts both RES + path and RES + path + "?ts=" + ts. Each picture then becomes one call that passes the false-form result and the true-form result together, so its path is written exactly once. The helper stays inside the test class and uses only assertEquals and the RES constant, which are already there. I considered looping over an array of paths. The five builders have different signatures, though, and getGroupImg takes two ids, so a loop would need lambdas or reflection. That is heavier than one helper with five plain calls.

To make this work, the stamp has to exist before the first combined call. I leave the MyUtil.getTodayTimestamp block and its two Calendar checks in place and put the five calls after them. The banner and QR assertions stay where they are, before that block, because they have no refresh form. The order in which the false forms are evaluated relative to reading ts makes no difference, since the false forms ignore the stamp entirely. The midnight risk is the same as before: the stamp is read once and the true forms are called right after it.

Take getUserImg(7, false) and getUserImg(7, true) as an example. Today they are compared against RES + "uploads/user/7/photo.png" and RES + "uploads/user/7/photo.png?ts=" + ts in two separate statements. With the helper, the call passes "uploads/user/7/photo.png", ts and both results, and makes the same two comparisons. For getGroupImg(9, 1, …), the path "uploads/group1/group9.png" likewise yields the plain URL and the URL ending in "?ts=" plus the stamp.

No check is dropped or loosened. Ten assertEquals become five helper calls of two assertions each. The day-of-year and zero-time-of-day checks on the stamp stay unchanged. The comment about refresh forms changing once a day still holds. I add a short comment saying each picture's two forms are checked together, and a doc comment on the helper describing what it asserts. No production code or callers are affected.

@@ -143,16 +143,11 @@
 			assertEquals(CROP + "?url=x.png&w=" + size + "&h=" + size, UtilsMe.getImgCrop("x.png", size));
 		assertEquals("x.png", UtilsMe.getImgCrop("x.png", 120));
 
-		assertEquals(RES + "uploads/user/7/photo.png", UtilsMe.getUserImg(7, false));
-		assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
-		assertEquals(RES + "uploads/user/7/photo_raw.png", UtilsMe.getUserImgRaw(7, false));
 		// A banner name goes under the user's portrait folder unless it is already a full URL; the
 		// crop form wraps that URL in a 750 by 410 crop request.
 		assertEquals(RES + "uploads/user/7/portrait/b.jpg", UtilsMe.getUserBannerURL(7, "b.jpg"));
 		assertEquals("http://x.example/b.jpg", UtilsMe.getUserBannerURL(7, "http://x.example/b.jpg"));
 		assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "b.jpg"));
-		assertEquals(RES + "uploads/user/7/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(7, false));
-		assertEquals(RES + "uploads/group1/group9.png", UtilsMe.getGroupImg(9, 1, false));
 		assertEquals("https://app.yachat.example:443/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=123",
 				UtilsMe.getQrcodeUrl(0, 123));
 
@@ -164,11 +159,23 @@
 		start.setTimeInMillis(ts);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND) + start.get(Calendar.MILLISECOND));
-		assertEquals(RES + "uploads/user/7/photo.png?ts=" + ts, UtilsMe.getUserImg(7, true));
-		assertEquals(RES + "uploads/manager/3/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(3, true));
-		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + ts, UtilsMe.getUserImgRaw(7, true));
-		assertEquals(RES + "uploads/user/7/photo_action.png?ts=" + ts, UtilsMe.getUserPengyouquanBannerUrl(7, true));
-		assertEquals(RES + "uploads/group1/group9.png?ts=" + ts, UtilsMe.getGroupImg(9, 1, true));
+		// Each picture's plain form and refresh form are checked together against one path.
+		assertPlainAndRefresh("uploads/user/7/photo.png", ts, UtilsMe.getUserImg(7, false), UtilsMe.getUserImg(7, true));
+		assertPlainAndRefresh("uploads/manager/3/portrait.jpg", ts, UtilsMe.getAdminImg(3, false), UtilsMe.getAdminImg(3, true));
+		assertPlainAndRefresh("uploads/user/7/photo_raw.png", ts, UtilsMe.getUserImgRaw(7, false), UtilsMe.getUserImgRaw(7, true));
+		assertPlainAndRefresh("uploads/user/7/photo_action.png", ts,
+				UtilsMe.getUserPengyouquanBannerUrl(7, false), UtilsMe.getUserPengyouquanBannerUrl(7, true));
+		assertPlainAndRefresh("uploads/group1/group9.png", ts, UtilsMe.getGroupImg(9, 1, false), UtilsMe.getGroupImg(9, 1, true));
+	}
+
+	/**
+	 * Checks that a resources path comes back under the resources prefix in its plain form and
+	 * with the start of today appended as ts in its refresh form.
+	 */
+	private static void assertPlainAndRefresh(String path, long ts, String plain, String refresh)
+	{
+		assertEquals(RES + path, plain);
+		assertEquals(RES + path + "?ts=" + ts, refresh);
 	}
 
 	@Test
